The gene set chooser is awkward when the GeneSets directory is organised into folders. The root is hidden, so under the usual Swing defaults the top-level folders have no open/close handles, and every folder has to be opened or closed one at a time. Please show handles on the top folders, and offer one action that opens every folder and another that folds the tree back up. Folding must never change which gene sets are selected, so a folder with something selected inside it should stay open. A directory without subfolders should look as it does now.

The panel builds a `JTree` from the directory and calls `setRootVisible(false)`, then places the tree in a scroll pane and nothing else. `JTree` leaves `showsRootHandles` off unless the look and feel turns it on, so once the root is hidden the first level of folders is drawn without anything to click. A user has to know that a double click opens a folder. Below that level, handles appear, but each folder is still a separate action.

This matters because selecting a folder selects all its files, as the class comment says. Before ticking a folder, someone reasonably wants to see what it contains, and after looking around they want a compact tree again. Neither is practical with several nested folders.

The handles are a single property, `setShowsRootHandles(true)`. For the two bulk actions I want a list of the folder nodes. `buildTree` already has the right moment for that: it adds `child` to `node` only when the recursive call returned something, so recording `child` there gives exactly the folders that survive in the tree. The existing `fileNodes` list does the same for leaves, so a `folderNodes` list beside it matches how the class already works. Walking the rows by index would also work, but the row count shifts while folders open and close, which is easier to get wrong.

Recording at that point has two useful consequences. The root is never in the list, because nobody adds it as a child, so folding cannot close the hidden root and leave an empty pane. And since the recursion finishes before the child is recorded, deeper folders come before the folders that contain them. That order suits closing: an inner folder is still showing when it is closed, and its parent follows.

The real trap is the closing side. When `JTree` collapses a path whose descendants are selected, it drops those descendants from its selection and selects the collapsed folder instead. If `TreeSelectionHelper` shares the tree's own selection model, a naive collapse of everything would turn one chosen file into its whole folder, and the store would then receive every file in it. I do not know whether the helper shares that model, so I write the action to be safe either way: a folder with a selected path beneath it is left alone. That is also pleasant to use, since the chosen sets remain in view.

The check compares paths with `TreePath.isDescendant`, which counts a path as its own descendant. I therefore exclude equality, because a folder that is itself selected has nothing to lose by being closed. The selected paths come from `treeSelection.getSelectionModel().getSelectionPaths()`, which may return null when nothing is selected, so the helper method treats null as no selection. I also skip folders that are not currently expanded: `collapsePath` opens the ancestors of the path it is given, so calling it on a folder inside a closed parent would pop that parent open.

Take a directory with `curated/kegg/c.gmt`, `hallmark/a.gmt` and `hallmark/b.gmt`, where only `a.gmt` is selected. Today the panel shows `curated` and `hallmark` with no handles under the default setting, and reaching `c.gmt` takes two separate openings. With the new lines, Expand All opens `curated`, `kegg` and `hallmark` at once. Collapse Folders then closes `kegg` and `curated`, while `hallmark` stays open because `a.gmt` lies beneath it, and the selection is still `a.gmt` alone. If `hallmark` itself is the selected path, it closes and remains the selected path.

For a flat directory holding just `a.gmt` and `b.gmt`, `folderNodes` is empty. Then I neither touch the handle property nor add the buttons, so the panel looks exactly as before. The button row goes under the scroll pane, in keeping with the vertical box layout, with glue at the end to keep the buttons to the left.

Callers need no adjustment. `NexusExpFrame` constructs the panel with a store and asks `hasTree()`, and `OptionsPanel` constructs it with a persistence handler; the constructor signature and `hasTree()` stay as they are. The difference they see is the extra row and the handles when subfolders exist. Opening and closing never write to the store, and I leave the initial expansion alone, so the tree starts out as it does now.

A test should build a small nested directory, select one file, run the collapse and assert that the selection paths are identical afterwards, that the folder holding the file is still expanded and that the others are not. It should repeat this with a folder selected, and with nothing selected, where every folder should close while the top level remains listed. A closed parent with an expanded folder inside should stay closed. One more case should confirm that a flat directory gets no button row.

@@ -4,7 +4,8 @@
  * tree, loads the store and preselects the files whose paths it holds. isActive clears the store
  * and writes back every leaf file under the current selection, so selecting a folder selects all
  * its files. If the directory is missing or holds no usable gmt file, no tree is built and
- * isActive returns false.
+ * isActive returns false. When the tree has folders, buttons below it open them all or close
+ * those with nothing selected inside; neither button changes the selection.
  */
 package bd.bratetix.ui.options;
 
@@ -16,7 +17,10 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -31,10 +35,15 @@
      * against the store.
      */
     private ArrayList<DefaultMutableTreeNode> fileNodes;
+    /**
+     * Holds every folder node below the root, inner folders before the folders containing them.
+     */
+    private ArrayList<DefaultMutableTreeNode> folderNodes;
 
     public GeneSetSelectionPanel(SelectionStore enrichmentModel) {
         this.enrichmentModel = enrichmentModel;
         fileNodes = new ArrayList<>();
+        folderNodes = new ArrayList<>();
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
         File dir = new File("GeneSets");
@@ -48,6 +57,11 @@
                 restoreSelection();
 
                 add(new JScrollPane(tree));
+                if (!folderNodes.isEmpty()) {
+                    // The root is hidden, so the top folders need their own handles.
+                    tree.setShowsRootHandles(true);
+                    add(buildFolderButtons());
+                }
             }
         }
     }
@@ -67,6 +81,7 @@
                 DefaultMutableTreeNode child = buildTree(file);
                 if (child != null) {
                     node.add(child);
+                    folderNodes.add(child);
                     anyChildren = true;
                 }
             }
@@ -113,6 +128,54 @@
         treeSelection.getSelectionModel().addSelectionPaths(list.toArray(new TreePath[0]));
     }
 
+    private JPanel buildFolderButtons() {
+        JButton expandButton = new JButton("Expand All");
+        expandButton.addActionListener(event -> expandFolders());
+        JButton collapseButton = new JButton("Collapse Folders");
+        collapseButton.setToolTipText("Folders with a selected item inside stay open");
+        collapseButton.addActionListener(event -> collapseFolders());
+
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+        panel.add(expandButton);
+        panel.add(collapseButton);
+        panel.add(Box.createHorizontalGlue());
+        return panel;
+    }
+
+    private void expandFolders() {
+        for (DefaultMutableTreeNode node : folderNodes) {
+            tree.expandPath(new TreePath(node.getPath()));
+        }
+    }
+
+    /**
+     * Closes the open folders, except those with a selected path beneath them: JTree moves the
+     * selection from hidden descendants to the collapsed folder, which would select all its files.
+     */
+    private void collapseFolders() {
+        TreePath[] selected = treeSelection.getSelectionModel().getSelectionPaths();
+        for (DefaultMutableTreeNode node : folderNodes) {
+            TreePath folder = new TreePath(node.getPath());
+            // collapsePath would open the parents of a folder that is not showing.
+            if (tree.isExpanded(folder) && !hasSelectionInside(folder, selected)) {
+                tree.collapsePath(folder);
+            }
+        }
+    }
+
+    private boolean hasSelectionInside(TreePath folder, TreePath[] selected) {
+        if (selected != null) {
+            for (TreePath path : selected) {
+                // isDescendant also accepts the folder itself, which may be closed safely.
+                if (folder.isDescendant(path) && !folder.equals(path)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean hasTree() {
         return tree != null;
     }
